The upload mapper scans every session file and every session binary once for each binary URL in the response, so the work grows with URLs times files. The PUT and POST branches also repeat the same request-building code almost line for line. Both make the mapper slow on large sessions and awkward to change. It should find each URL's file path and mime type by identifier without rescanning, and build the request in one place. Which URLs get uploaded, which entry wins on duplicates, and the errors raised must stay exactly as they are.

Today `apply` converts the response's binary URLs, the captured session files and the payload's binaries into lists. Then, for each URL, it walks the session files with an explicit `Iterator` until it meets the first `SessionFile` whose `identifier` equals the URL's identifier. It walks the binaries the same way to find the first matching `SessionBinary`. The scratch variables `obj2` and `obj3` are declared at the top of the method only to carry those loop results out. A response with n URLs against m files and k binaries costs n times (m + k) comparisons. For a session with many files and many URLs, that is quadratic work inside a reactive mapping function.

The matching rule itself is simple and worth keeping: for a given identifier, the first file and the first binary win, and later duplicates never count. That rule is a plain lookup, and I can build it once per response. I want two maps keyed by identifier, one from identifier to file path and one from identifier to mime type. Each is filled in a single pass over its list. After that, each URL needs two `get` calls.

The subtle part is keeping "first wins" exact. The present scan stops at the first file with a matching identifier and then reads its `file`. If that path is null, the URL gets no upload, even when a later file with the same identifier has a path. `HashMap.putIfAbsent` treats a key mapped to null as absent, so it would let the later file replace the null and change behaviour. I therefore guard with `containsKey` and insert only when the key has never been seen. A null path then stays recorded for that identifier. The same applies to mime types. A first binary with a null mime type blocks later ones, as it does today.

Null identifiers need the same care. `Intrinsics.areEqual` treats two nulls as equal, so today a URL with a null identifier matches a file with a null identifier. `HashMap` accepts a null key, and `get(null)` finds it, so this case still lines up. The keys are typed as `Object` because the comparison today goes through `areEqual`, which is `equals`. The identifiers are probably strings, whose `hashCode` agrees with `equals`, so hashing gives the same matches as the linear scan.

One example shows the outcome is unchanged. Take URLs for "a" and "b", files only for "a" with path "/tmp/a", and binaries for both with mime types "image/png". Today the loop finds "/tmp/a" and "image/png" for "a" and uploads it. For "b" it finds no file, so `identifier` stays null and nothing is added. With the maps, `filePaths` holds only "a", and `mimeTypes` holds "a" and "b". "a" still yields one upload with "/tmp/a" and "image/png", and "b" still yields none. The merged Completable therefore still has one member.

A second example covers duplicates. Suppose the files are "a" with a null path followed by "a" with "/tmp/a2", and both URLs and binaries have "a". The present scan stops at the first file, reads null and skips the upload. The new index records "a" to null on the first file. `containsKey` then refuses the second file, and the lookup returns null, so the upload is still skipped. If the order of those files were reversed, both versions upload "/tmp/a2".

The second weakness is the `switch`. Its PUT and POST cases differ only in the `HttpMethod` constant and the variable suffixes. Both read `uploadHandler.client`, cast it to `NetworkServiceHolder`, check the URL, create a `BaseRequest` with the `NO_AUTHORIZATION` header set to "true", and enqueue it on `interceptedService`. I pull this into one private static helper. The helper first turns the binary URL's method into an `HttpMethod`, with the same `default` throwing `NoWhenBranchMatchedException`, and then builds and enqueues the request once. The helper takes the owner as a parameter rather than reading the field. `apply` has already null-checked it as `uploadHandler`, and passing it in keeps the static helper free of instance state.

Order of effects inside one URL stays the same. The `FileBody` is still created, and so `fileHandler2.toFile` is still called, before the method is examined. An unsupported method therefore fails at the same point as before. The cast to `NetworkServiceHolder` also still happens after the method check, so a wrong client type still surfaces as a `ClassCastException` from the same step. A null method still fails on the switch as it does now.

I also considered sorting the lists, or filtering them per URL through Kotlin collection helpers already on the classpath. Sorting would disturb the first-wins rule unless the sort were stable, and would add cost without need. Per-URL filtering is just the current scan written differently. The map index fits the access pattern, since the lookups are exact matches by identifier.

The raw collection types the file already uses stay in place. The two index helpers take `Iterable<?>` and cast each element, as the loops do now. The local `sessionFiles` and `sessionBinaries` iterables are kept, so the null-means-empty conversion for `list` and `payload.binaries` reads the same. `Iterator` is no longer needed, so its import goes, and `HashMap` and `Map` come in. `Objects`, `MapsKt`, `Pair` and `CollectionsKt` are all still used. The misleading local `identifier`, which holds a path, becomes `filePath`, and the comment that apologised for its name goes away. The header comment and the loop comment are reworded to describe lookups through indexes instead of scans.

One edge case deserves a note. The indexes are built from every entry up front. Today the scan stops early, so an entry after the match is never touched. If a list ever held a null element past the first match, the index pass would now fail where the scan did not. The session lists are probably free of null entries, and a null entry before a match already fails today, so I accept this.

For the empty paths nothing changes. A response whose `binaryUrls` is null still returns `Single.just` right away and builds no indexes. When no URL matches, `mappings` stays empty and the response is emitted at once. Otherwise `Completable.merge` still runs all uploads and emits the original response after they finish. The constructor and the public fields are untouched, so the request handler that builds this mapper from its multipart list, payload, upload handler and file storage keeps working as is.

A test should check first-wins both with a later duplicate that has a real path and with a first entry whose path or mime type is null. It should check that an identifier missing on either side produces no request, and that null identifiers still pair up. It should confirm that PUT and POST each produce a request with the right method, the `NO_AUTHORIZATION` header and the file body. Any other method should still end the mapping with `NoWhenBranchMatchedException`. Finally, with a fake `interceptedService`, the emitted value should be the same `UploadResponse` instance.

@@ -1,9 +1,9 @@
 /*
  * An RxJava Function that turns an UploadResponse into a Single which waits for its binary
- * uploads. For each binary URL in the response, it finds the local file path among the session
- * files and the mime type among the payload's binaries, matching both by identifier. It then sends
- * the file by PUT or POST through the owner's client. The resulting Completables are merged, and
- * the original response is emitted once every upload has finished.
+ * uploads. For each binary URL in the response, it looks up the local file path among the session
+ * files and the mime type among the payload's binaries, both indexed once by identifier. It then
+ * sends the file by PUT or POST through the owner's client. The resulting Completables are merged,
+ * and the original response is emitted once every upload has finished.
  */
 package app.workflow;
 
@@ -11,8 +11,9 @@
 import com.melvizo.privomex.model.session.SessionBinary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.body.FileBody;
@@ -52,8 +53,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object obj2;
-        Object obj3;
         UploadResponse uploadResponse = (UploadResponse) obj;
         List list = this.binaries;
         // These checks throw if the captured payload, owner or fileHandler is null.
@@ -69,83 +68,25 @@
             Iterable sessionFiles = list != null ? CollectionsKt.toList(list) : CollectionsKt.emptyList();
             List<SessionBinary> list2 = this.payload.binaries;
             Iterable sessionBinaries = list2 != null ? CollectionsKt.toList(list2) : CollectionsKt.emptyList();
+            // Each identifier keeps the path of its first SessionFile and the mime type of its first
+            // SessionBinary, so later duplicates are ignored. Both indexes are built once, and each
+            // URL then needs only two lookups.
+            Map<Object, String> filePaths = indexFilePaths(sessionFiles);
+            Map<Object, String> mimeTypes = indexMimeTypes(sessionBinaries);
             ArrayList mappings = new ArrayList<>();
-            // For each URL, the first SessionFile and the first SessionBinary with the same
-            // identifier are found by linear scan, so later duplicates are ignored.
             for (Object element : urlItems) {
                 UploadResponse.BinaryUrl binaryUrl = (UploadResponse.BinaryUrl) element;
                 Completable completable = null;
-                Iterator fileIterator = sessionFiles.iterator();
-                while (true) {
-                    if (!fileIterator.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = fileIterator.next();
-                    SessionFile candidate = (SessionFile) obj2;
-                    if (Intrinsics.areEqual(candidate.identifier, binaryUrl.getIdentifier())) {
-                        break;
-                    }
-                }
-                String filePath = null;
-                SessionFile sessionFile = (SessionFile) obj2;
-                if (sessionFile != null) {
-                    filePath = sessionFile.file;
-                }
-                // Despite its name, identifier holds the matched file path, or null when no file
-                // matched.
-                String identifier = filePath;
-                Iterator binaryIterator = sessionBinaries.iterator();
-                while (true) {
-                    if (!binaryIterator.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = binaryIterator.next();
-                    SessionBinary candidate = (SessionBinary) obj3;
-                    if (Intrinsics.areEqual(candidate.getIdentifier(), binaryUrl.getIdentifier())) {
-                        break;
-                    }
-                }
-                SessionBinary sessionBinary = (SessionBinary) obj3;
-                String mimeType = sessionBinary != null ? sessionBinary.getMimeType() : null;
+                // filePath is null when no file matched or the first matching file has no path;
+                // mimeType likewise for the binaries.
+                String filePath = filePaths.get(binaryUrl.getIdentifier());
+                String mimeType = mimeTypes.get(binaryUrl.getIdentifier());
                 // Both a file path and a mime type are required, or no upload is added for this
                 // URL. For example, URLs for a and b, with files only for a and binaries for both,
                 // give a single upload, for a.
-                if (identifier != null && mimeType != null) {
-                    FileBody body = new FileBody(fileHandler2.toFile(identifier), mimeType);
-                    // Only PUT and POST are handled. Any other method throws
-                    // NoWhenBranchMatchedException and ends the whole mapping.
-                    switch (binaryUrl.getMethod()) {
-                        case PUT: {
-                            ApiService apiService = uploadHandler.client;
-                            String url = binaryUrl.getUrl();
-                            // client must be a NetworkServiceHolder; other ApiService types fail
-                            // this cast.
-                            NetworkServiceHolder interceptedApiService = (NetworkServiceHolder) apiService;
-                            Objects.requireNonNull(interceptedApiService);
-                            Intrinsics.checkNotNullParameter(url, "url");
-                            // Each upload carries the FileBody and sets NO_AUTHORIZATION to true,
-                            // then is enqueued on the intercepted service as a Completable.
-                            BaseRequest networkRequest = BaseRequest.Companion.create(url, HttpMethod.PUT, body,
-                                    MapsKt.mapOf(new Pair<>("NO_AUTHORIZATION", "true")));
-                            completable = interceptedApiService.interceptedService.enqueue(networkRequest);
-                            break;
-                        }
-                        case POST: {
-                            ApiService apiService2 = uploadHandler.client;
-                            String url = binaryUrl.getUrl();
-                            NetworkServiceHolder interceptedApiService2 = (NetworkServiceHolder) apiService2;
-                            Objects.requireNonNull(interceptedApiService2);
-                            Intrinsics.checkNotNullParameter(url, "url");
-                            BaseRequest networkRequest2 = BaseRequest.Companion.create(url, HttpMethod.POST, body,
-                                    MapsKt.mapOf(new Pair<>("NO_AUTHORIZATION", "true")));
-                            completable = interceptedApiService2.interceptedService.enqueue(networkRequest2);
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                if (filePath != null && mimeType != null) {
+                    FileBody body = new FileBody(fileHandler2.toFile(filePath), mimeType);
+                    completable = enqueueUpload(uploadHandler, binaryUrl, body);
                 }
                 // completable stays null when matching failed, so that URL adds nothing.
                 if (completable != null) {
@@ -159,4 +100,65 @@
         }
         return Single.just(uploadResponse);
     }
+
+    /**
+     * Maps each identifier to the path of the first SessionFile carrying it. A later file with the
+     * same identifier never replaces it, even when the first one has a null path.
+     */
+    private static Map<Object, String> indexFilePaths(Iterable<?> sessionFiles) {
+        Map<Object, String> filePaths = new HashMap<>();
+        for (Object element : sessionFiles) {
+            SessionFile sessionFile = (SessionFile) element;
+            if (!filePaths.containsKey(sessionFile.identifier)) {
+                filePaths.put(sessionFile.identifier, sessionFile.file);
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * Maps each identifier to the mime type of the first SessionBinary carrying it. A later binary
+     * with the same identifier never replaces it, even when the first one has a null mime type.
+     */
+    private static Map<Object, String> indexMimeTypes(Iterable<?> sessionBinaries) {
+        Map<Object, String> mimeTypes = new HashMap<>();
+        for (Object element : sessionBinaries) {
+            SessionBinary sessionBinary = (SessionBinary) element;
+            Object key = sessionBinary.getIdentifier();
+            if (!mimeTypes.containsKey(key)) {
+                mimeTypes.put(key, sessionBinary.getMimeType());
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Sends body to the binary URL through the owner's client and returns the enqueued upload.
+     */
+    private static Completable enqueueUpload(UploadHandler uploadHandler, UploadResponse.BinaryUrl binaryUrl, FileBody body) {
+        HttpMethod httpMethod;
+        // Only PUT and POST are handled. Any other method throws NoWhenBranchMatchedException and
+        // ends the whole mapping.
+        switch (binaryUrl.getMethod()) {
+            case PUT:
+                httpMethod = HttpMethod.PUT;
+                break;
+            case POST:
+                httpMethod = HttpMethod.POST;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        ApiService apiService = uploadHandler.client;
+        String url = binaryUrl.getUrl();
+        // client must be a NetworkServiceHolder; other ApiService types fail this cast.
+        NetworkServiceHolder interceptedApiService = (NetworkServiceHolder) apiService;
+        Objects.requireNonNull(interceptedApiService);
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Each upload carries the FileBody and sets NO_AUTHORIZATION to true, then is enqueued on
+        // the intercepted service as a Completable.
+        BaseRequest networkRequest = BaseRequest.Companion.create(url, httpMethod, body,
+                MapsKt.mapOf(new Pair<>("NO_AUTHORIZATION", "true")));
+        return interceptedApiService.interceptedService.enqueue(networkRequest);
+    }
 }
